The ring settings belong to one of three call kinds: 1 normal, 2 delivery sensor, 3 emergency. Those numbers are explained only in a comment, so code that prepares or reads the settings has to use bare numbers, and every new instance starts as a normal call until someone changes it. Callers should be able to refer to the kinds by name, start settings for a chosen kind directly, and ask which kind an instance holds. Starting with a number outside the three should be refused. Settings received in a Parcel must keep being accepted, and their layout must not change.

The kind field is a plain public int that starts at 1, and the meaning of its numbers lives in the Japanese comment above it, where 2 is the delivery sensor call and 3 the emergency call. Nothing in the code carries that meaning. Anyone who wants to know whether the settings are for an emergency call has to compare kind with 3 and trust that they have read the comment correctly.

The starting value adds a second awkwardness. The existing constructor has an empty body, so an instance meant for an emergency call begins life as a normal one and only becomes right when somebody assigns kind. If that assignment is forgotten, the object looks perfectly valid and simply describes the wrong kind of call. For settings that decide how a call rings, I want the kind to be stated at the point of creation.

I start with three public int constants holding 1, 2 and 3, and let the field's initial value use the one for a normal call. The value stays 1, so a plain new instance is the same as today. Beside that I add a constructor taking the kind, and three small questions: isNormalCall, isDeliverySensorCall and isEmergencyCall. Together they cover naming, starting and asking, which is all the need amounts to.

An enum would be the tidier type in a fresh design, but it does not fit here. The kind is read with readInt and travels as a number, and the field is public, so other code probably assigns ints to it directly. Changing its type would break such code and force a conversion at the Parcel boundary. Int constants give the names without disturbing either side, and code that still writes a bare 2 goes on compiling and meaning the same thing.

The new constructor has to decide what to do with a number such as 7. Accepting it would reproduce the present weakness in a new place, and quietly turning it into a normal call would hide a mistake. I throw an IllegalArgumentException whose text contains the number, so the error appears where the wrong value is handed in. The test for a known number sits in its own public static method, isKnownKind, so that a caller holding a number from elsewhere can check it first and avoid the exception.

Reading from a Parcel is a different case, and I deliberately leave it without that check. ISTService creates these objects through CREATOR from both the incoming data and the reply, so a refusal there would turn a call that goes through today into a failure. The other side may also know a kind that this class does not. I extend the comment on readFromParcel to say that the number is taken as it arrives, because a reader who sees the strict constructor would otherwise expect the same strictness there.

That leaves instances whose kind is none of the three, and the same can happen by assigning the public field. For those, all three questions answer false. I prefer that to treating everything unknown as normal, since a caller can then tell that it has something unfamiliar. The questions look at the current field each time they are called, so they follow a later assignment as well as the value given at creation.

Take an emergency call as an example. Today a new instance has kind 1 and lampId 1, and it takes a separate assignment of 3 to make it right. With the new constructor, passing KIND_EMERGENCY gives kind 3 at once, lampId is still 1 and lampName is still the empty string, isEmergencyCall returns true and the other two return false. The constructor sets only the kind, so every other field keeps its initialiser.

Now take the number 7. Today it can be assigned to kind and nothing objects, and that remains so. Passing 7 to the new constructor throws with the text "Unknown call kind: 7", and isKnownKind(7) returns false. A Parcel whose first int is 7 still produces an instance with kind 7, exactly as kind = in.readInt() does now, and none of the three questions claims it.

The Parcel layout needs no attention beyond that comment. The constants are static and the questions are derived from kind, so there is no new state to send, and the order that the comment on readFromParcel warns about is untouched. The constructor without arguments also stays, so code that creates an instance and then fills the fields keeps working. I also bring the description at the top of the file up to date, since it is where a reader learns what the class offers.

A test should pin down that the plain constructor still yields kind 1, that each of the three constants passed to the new constructor gives its own number and exactly one true answer, and that 0, 4 and a negative number are refused. It should also send an instance with kind 7 through a Parcel and find 7 on the other side with all three answers false. That last case matters most, because it guards the difference between creating settings here and receiving them from elsewhere.

@@ -2,7 +2,9 @@
  * Holds ring settings for one call kind: a ringtone name and time, a vibration id, name and
  * normal-mode value, and a lamp id and name. writeToParcel writes the eight fields in declaration
  * order. readFromParcel, called by CREATOR on a new instance, reads them in that same order. clone
- * returns a copy with its own ints that shares the immutable strings.
+ * returns a copy with its own ints that shares the immutable strings. The KIND_ constants name the
+ * call kinds, RingtoneInfo(int) starts the settings for one of them, and isNormalCall,
+ * isDeliverySensorCall and isEmergencyCall tell which one an instance holds.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -11,13 +13,20 @@
 
 public class RingtoneInfo   implements Parcelable, Cloneable{
 
+	/** Value of kind for a normal call. */
+	public static final int KIND_NORMAL = 1;
+	/** Value of kind for an incoming delivery sensor call. */
+	public static final int KIND_DELIVERY_SENSOR = 2;
+	/** Value of kind for an incoming emergency call. */
+	public static final int KIND_EMERGENCY = 3;
+
 	/**
 	 * 種別<通話種別>
 	 * 	1-通常
 	 * 	2-配送センサー着信
 	 * 	3-非常着信
 	 */
-	public transient int kind = 1;
+	public transient int kind = KIND_NORMAL;
 	public transient String ringtoneName = "";
 	public transient int ringtoneTime = 0;
 	/**
@@ -30,6 +39,33 @@
 	public transient int lampId = 1;
 	public transient String lampName = "";
 	
+	/**
+	 * Starts the settings for one call kind. All other fields keep their initial values.
+	 *
+	 * @param kind KIND_NORMAL, KIND_DELIVERY_SENSOR or KIND_EMERGENCY
+	 * @throws IllegalArgumentException if kind is none of these
+	 */
+	public RingtoneInfo(int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown call kind: " + kind);
+		}
+		this.kind = kind;
+	}
+
+	/**
+	 * Tells whether the number is one of the KIND_ values.
+	 */
+	public static boolean isKnownKind(int kind) {
+		switch (kind) {
+		case KIND_NORMAL:
+		case KIND_DELIVERY_SENSOR:
+		case KIND_EMERGENCY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public RingtoneInfo() {
 
 	}
@@ -48,7 +84,8 @@
     /**
      * kind is read first, and the three string reads fall at the second, fifth and eighth
      * positions, exactly as writeToParcel places them. Inserting a field on only one side shifts
-     * every later read.
+     * every later read. The kind is taken as it arrives, without a check against the KIND_ values,
+     * so a number that this class does not name is kept.
      */
     final RingtoneInfo readFromParcel(Parcel in) {
         kind = in.readInt();
@@ -73,6 +110,21 @@
         }
     };
 
+    /** True if kind is KIND_NORMAL. A kind without a KIND_ value gives false in all three methods. */
+    public boolean isNormalCall() {
+        return kind == KIND_NORMAL;
+    }
+
+    /** True if kind is KIND_DELIVERY_SENSOR. */
+    public boolean isDeliverySensorCall() {
+        return kind == KIND_DELIVERY_SENSOR;
+    }
+
+    /** True if kind is KIND_EMERGENCY. */
+    public boolean isEmergencyCall() {
+        return kind == KIND_EMERGENCY;
+    }
+
     public int describeContents() {
         return 0;
     }
